Every open method in RouteNavigator repeats the same two steps: assemble the route string into a local, then pass it on for navigation. Twelve methods carry that pairing, so the one detail that differs between them, the page being opened, is buried in boilerplate. Each new page also means copying the sequence again and getting it right. Please remove the repetition so that each open method states only its page, its parameters and, where relevant, the activity and request code. Callers must notice nothing: public signatures, the routes opened and result delivery all stay as they are.

Each open method does the same thing today. It calls buildUrl with a path constant and either a map or null, stores the string in a local called routePath, and on the next line passes that local to navigate or navigateForResult. Nine methods go to navigate and three, openWriteDiagnosis, openUpdateOrder and openChooseDoctor, go to navigateForResult. The local is never used for anything else, so what each method really contributes is a constant and its arguments.

The cause is that both navigation helpers take a finished route string, which leaves assembly to whoever calls them. That is also slightly fragile. The path constant and the assembled route are both plain strings, so a method that passes its constant straight to navigate compiles without complaint while leaving out the scheme. Nothing here makes that mistake now, but twelve copies of a two-step sequence is where it would creep in when someone adds a page.

For pages without a result I want one private helper, openPage, which takes the page path and the parameters, calls buildUrl and hands the outcome to navigate. I cannot simply move assembly into navigate itself. It is public, its comment says it accepts a full route string built elsewhere, and NavigationUtils calls it with a url of its own. If navigate began putting the scheme in front of its argument, that caller would end up with a broken address. So navigate keeps its signature and body, and openPage sits on top of it.

navigateForResult is different: it is private, and its only job is to serve the three open methods that need a result. There I can change the signature directly, so that it takes the page path and the map and calls buildUrl itself just before Uri.parse. A second wrapper would only add a layer that nobody else uses. The activity and request code still go to navigation in the same order, so the comment about results coming back to onActivityResult remains true.

I considered merely inlining the local, writing navigate(buildUrl(...)) in each method. That is shorter, but every method would still have to remember to assemble the route first, which is the very knowledge I want in one spot. I also considered an overload of openPage without parameters, for the six pages that pass null today. It would save one argument at the cost of another method, and null is already what those methods give buildUrl, so a single helper with a short comment about the null map is enough.

Two calls show that behaviour holds. With openDiagnosisDetails and a map holding id as "7", the present code gives DIAGNOSIS_DETAILS_PATH and that map to buildUrl and passes the string to navigate; afterwards openPage makes the same two calls with the same values. With openChooseDoctor, a null map and request code 3, buildUrl receives CHOOSE_DOCTOR_PATH and null, and navigation receives the activity and 3, both before and after. The null case matters in practice, because WriteGeneralDoctorDiagnosisActivity opens the doctor chooser exactly that way.

The new edge to watch is the reverse of the old one. openPage and navigateForResult now expect a bare page path, and giving either an assembled route would send it through buildUrl a second time. I name the parameter pagePath in both, while navigate keeps routePath, so the two kinds of string can be told apart at the declaration. Both helpers being private also limits who can get this wrong. The comment at the top of the file describes the open methods as pairing a constant with buildUrl, which stops being true, so its wording has to follow.

A test should pin down the routes rather than the helpers. Opening one page with no parameters, one with an id and one for a result, then checking the page reached, the id it receives and the request code, covers both openPage and navigateForResult. Existing tests already call openInterrogationList, openInterrogationSearch and openDiagnosisDetails, and since no public signature moves, they should need no adjustment. The result case is probably the one worth adding, as navigateForResult is the helper whose signature changes.

@@ -1,8 +1,7 @@
 /*
  * Builds router URIs from a fixed scheme, a page path and optional query parameters, then
- * navigates through ARouter. Each open method pairs one path constant with buildUrl, then calls
- * navigate, or navigateForResult when the caller's Activity needs a result back under a request
- * code.
+ * navigates through ARouter. Each open method hands its path constant and parameters to openPage,
+ * or to navigateForResult when the caller's Activity needs a result back under a request code.
  */
 package com.bradaro.msop.medic.utils;
 
@@ -35,33 +34,28 @@
      * Passing the activity and request code lets the opened page's result come back to that
      * activity's onActivityResult.
      */
-    private static void navigateForResult(Activity activity, String routePath, int requestCode) {
-        ARouter.getInstance().build(Uri.parse(routePath)).navigation(activity, requestCode);
+    private static void navigateForResult(Activity activity, String pagePath, Map<String, Object> params, int requestCode) {
+        ARouter.getInstance().build(Uri.parse(buildUrl(pagePath, params))).navigation(activity, requestCode);
     }
 
     public static void openDiagnosisDetails(Map<String, Object> params) {
-        String routePath = buildUrl(DIAGNOSIS_DETAILS_PATH, params);
-        navigate(routePath);
+        openPage(DIAGNOSIS_DETAILS_PATH, params);
     }
 
     public static void openWriteDiagnosis(Activity activity, Map<String, Object> params, int requestCode) {
-        String routePath = buildUrl(WRITE_DIAGNOSIS_PATH, params);
-        navigateForResult(activity, routePath, requestCode);
+        navigateForResult(activity, WRITE_DIAGNOSIS_PATH, params, requestCode);
     }
 
     public static void openExamine() {
-        String routePath = buildUrl(EXAMINE_PATH, null);
-        navigate(routePath);
+        openPage(EXAMINE_PATH, null);
     }
 
     public static void openInterrogationList() {
-        String routePath = buildUrl(INTERROGATION_LIST_PATH, null);
-        navigate(routePath);
+        openPage(INTERROGATION_LIST_PATH, null);
     }
 
     public static void openInterrogationSearch() {
-        String routePath = buildUrl(INTERROGATION_SEARCH_PATH, null);
-        navigate(routePath);
+        openPage(INTERROGATION_SEARCH_PATH, null);
     }
 
     /**
@@ -72,39 +66,39 @@
         ARouter.getInstance().build(Uri.parse(routePath)).navigation();
     }
 
+    /**
+     * Takes a bare page path, not an assembled route; params is null for a page without parameters.
+     */
+    private static void openPage(String pagePath, Map<String, Object> params) {
+        navigate(buildUrl(pagePath, params));
+    }
+
     public static void openAttest() {
-        String routePath = buildUrl(ATTEST_DOCTOR_PATH, null);
-        navigate(routePath);
+        openPage(ATTEST_DOCTOR_PATH, null);
     }
 
     public static void openEmpiricalValue() {
-        String routePath = buildUrl(EMPIRICAL_VALUE_PATH, null);
-        navigate(routePath);
+        openPage(EMPIRICAL_VALUE_PATH, null);
     }
 
     public static void openEmpiricalValueRecord() {
-        String routePath = buildUrl(EMPIRICAL_VALUE_RECORD_PATH, null);
-        navigate(routePath);
+        openPage(EMPIRICAL_VALUE_RECORD_PATH, null);
     }
 
     public static void openEmpiricalValueDetails(Map<String, Object> params) {
-        String routePath = buildUrl(EMPIRICAL_VALUE_DETAILS_PATH, params);
-        navigate(routePath);
+        openPage(EMPIRICAL_VALUE_DETAILS_PATH, params);
     }
 
     public static void openUpdateOrder(Activity activity, Map<String, Object> params, int requestCode) {
-        String routePath = buildUrl(UPDATE_ORDER_PATH, params);
-        navigateForResult(activity, routePath, requestCode);
+        navigateForResult(activity, UPDATE_ORDER_PATH, params, requestCode);
     }
 
     public static void openLoadPdf(Map<String, Object> params) {
-        String routePath = buildUrl(LOAD_PDF_PATH, params);
-        navigate(routePath);
+        openPage(LOAD_PDF_PATH, params);
     }
 
     public static void openChooseDoctor(Activity activity, Map<String, Object> params, int requestCode) {
-        String routePath = buildUrl(CHOOSE_DOCTOR_PATH, params);
-        navigateForResult(activity, routePath, requestCode);
+        navigateForResult(activity, CHOOSE_DOCTOR_PATH, params, requestCode);
     }
 
     /**
